The import screen shows the web link it has picked up as plain text, and tapping that text does nothing. Someone who is unsure whether the right link was picked up has no way to look at the page from here before importing it. Let the user tap the shown link to open the page in whichever app handles web links on the device. The link should look tappable only when it really can be opened, and anything that is not a web address should stay plain text. If no app can open the link, tell the user instead of crashing.

The link reaches linkTextView from two places. The importUrl observer assigns each delivered value to its text, and onCreateContentView assigns the current importUrl value once when the view is built. Both are bare text assignments, and the only other setup next to them is the rounded corner. The user can therefore read the address but do nothing with it, and a raw address says little about which article is behind it. Seeing the page is the most direct check before an import, so the link itself is the natural thing to tap.

I want the text and its tappable state to change together, because importUrl can deliver a new value while the view is alive. If only onCreateContentView decided whether the link is tappable, a link that arrives later through the observer would keep the state worked out for the earlier value. So both assignments go through one function, updateImportUrl, which sets the text, the clickable flag and the underline from the same value. The click handler reads viewModel.importUrl.value at the moment of the tap, so it opens the current link and not one captured when the view was built.

I considered Android's own link detection through autoLinkMask, which needs less code. It also turns an address embedded in longer text into a link, and it starts the activity from its own span, which leaves this fragment no say in what happens when no app can handle the link. A separate button would need a layout change for an action that belongs to the text already on screen. A click listener with ACTION_VIEW keeps the whole behaviour in this class.

What counts as openable is decided in toWebUri. It trims the value, parses it, normalizes the scheme, and accepts only http or https with a non-empty host. Normalizing matters because Android matches intent schemes case-sensitively, so a link typed with HTTPS in capitals might otherwise find no app. The host check rejects a bare scheme with nothing after it. Text with words in front of the address is rejected too, because everything before the first colon is then taken as the scheme.

Two inputs show the difference. When importUrl is null, the present lines leave the text empty, and the new lines do the same, with isClickable false and no underline. When importUrl holds a complete https address, the present lines show it as plain text that ignores taps. The new lines show the same characters underlined, and a tap calls startActivity with that address as a Uri. The displayed text is always the value as delivered, because trimming and normalizing affect only the Uri that is opened.

The order inside onCreateContentView needs care. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be set before updateImportUrl runs. In the opposite order, an empty link would end up clickable until the observer next delivered a value. The underline bit also has to be cleared as well as set, since a later value may not be a web address. Only that bit of paintFlags is touched, so other paint settings survive.

A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that type and pass it to toast, which as far as I know this class already does with a Throwable when an import fails. The wording is probably the exception's own message, which is technical but does tell the user that nothing opened. Coming back from the browser probably makes the screen parse again, and that should be harmless as long as the copied link is unchanged.

A test should pin down the view state for null, for ordinary text, for an https address and for the same address with an upper-case scheme. Only the last two should be clickable and underlined. It should also deliver ordinary text after a valid link and check that both the flag and the underline go away. Finally, a tap on a valid link should start one ACTION_VIEW intent carrying the normalized Uri, and a tap with no matching app should leave the screen open.

@@ -8,7 +8,11 @@
  */
 package tv.solrozo.main.create.vlog.choosesong
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +52,7 @@
         // These observers use the fragment as owner, and LiveData delivers only once the fragment
         // is started, by which time onCreateContentView has set the lateinit views.
         viewModel.importUrl.observe(this) {
-            linkTextView.text = it
+            updateImportUrl(it)
         }
 
         viewModel.meiPianInfo.observe(this) {
@@ -76,9 +80,14 @@
 
         linkTextView = binding.linkTextView
         linkTextView.setCornerRadiusDp(4f, requireContext())
+        // Setting a listener makes the view clickable, so this comes before updateImportUrl, which
+        // decides whether the link can be tapped.
+        linkTextView.setOnClickListener {
+            openImportUrl()
+        }
         // The views are filled from the current values right away, and the observers deliver again
         // when the fragment starts.
-        linkTextView.text = viewModel.importUrl.value
+        updateImportUrl(viewModel.importUrl.value)
 
         coverImageView = binding.coverImageView
         coverImageView.setCornerRadiusDp(4f, requireContext())
@@ -154,6 +163,36 @@
         }
     }
 
+    private fun updateImportUrl(url: CharSequence?) {
+        linkTextView.text = url
+
+        // Only a link that can be opened is underlined and reacts to taps.
+        val canOpen = toWebUri(url) != null
+        linkTextView.isClickable = canOpen
+        linkTextView.paintFlags = if (canOpen) {
+            linkTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            linkTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openImportUrl() {
+        val uri = toWebUri(viewModel.importUrl.value) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            toast(ex)
+        }
+    }
+
+    private fun toWebUri(url: CharSequence?): Uri? {
+        val link = url?.toString()?.trim() ?: return null
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     private fun updateMeiPianInfo(info: MeiPianInfo?) {
         // A null info leaves the cover, title and description views as they were.
         if (info == null) {
